Every readable request body is compressed and encoded, and every readable non-empty response is decoded, whatever the endpoint. An endpoint on the same client that speaks ordinary JSON gets a body it cannot read, and its reply reaches the caller empty. Let whoever builds the interceptor name URL paths that are exchanged as plain text, while an interceptor built without any keeps encoding everything.

The choice to encode a request currently rests on the body alone: if there is one and its trimmed text is not empty, it goes through encode2Bytes. The response side is just as blunt. Any contentLength other than 0 sends the bytes to decode, and the response is rebuilt around whatever string comes back. Neither condition looks at where the call is going, so one client cannot serve both encoded and ordinary endpoints.

Take a reply of {"v":3} from /api/version, with a contentLength of 7. Today 7 is not 0, so the text is handed to decode. It is not Base64 over gzip, so decoding probably fails, and as the comment above that condition says, a failure gives an empty string and therefore an empty body. With "/api/version" configured as plain, the condition is false and the caller receives the seven bytes as they arrived. A posted {"id":1} to that path likewise goes out as written instead of encoded. The same calls to /api/list, which is not configured, behave exactly as they do now.

I considered falling back to the raw text whenever decoding fails, but that would hide corrupt replies from encoded endpoints and would do nothing for the request direction. A marker header on each request would need stripping before sending and would spread the knowledge over every call site. A list given at construction keeps it in one place. I match the whole encoded path rather than its last segment, because two unrelated endpoints can easily both end in something like "list". The query string is not part of the comparison, so /api/version?x=1 still counts as /api/version.

The program creates the interceptor with new RequestInterceptor() and passes it to addInterceptor, so that form has to keep its meaning. I keep an explicit constructor without arguments that hands over an empty array, and with nothing to match both conditions reduce to what they are today. The varargs constructor clones its array so that a later change by the caller cannot alter a running client. Both directions must use the same answer, so I work it out once per call, from the request the caller made, and reuse it for the response. The class comment describes encoding as applying to every readable body, so it needs a sentence on plain paths as well.

A test should run a configured path with a JSON body and check that the request reaches the server unchanged and the reply reaches the caller unchanged. It should also run an unconfigured path through the same interceptor and check that encoding and decoding still happen, and repeat that with the constructor that takes no arguments. Two more cases are worth pinning down: a configured path with a query string, which matches, and a path with an extra trailing slash, which does not, since the comparison is exact.

@@ -4,7 +4,8 @@
  * keeping the same content type, before the call proceeds. On the way back the whole response is
  * buffered and logged. A readable body whose length is not zero is Base64-decoded and gunzipped by
  * decode, and the response is rebuilt around the resulting string. Binary request bodies are sent
- * as they are, and binary response bodies are returned as they are.
+ * as they are, and binary response bodies are returned as they are. Calls to a path that was given
+ * to the constructor as plain are logged too, but neither encoded nor decoded.
  */
 package com.mivotec.common.network.weather.scene;
 
@@ -35,6 +36,34 @@
 	private static final String TAG="RequestInterceptor";
 	
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	private final String[] plainPaths;
+	
+	  /**
+	   * Applies the body encoding to every call.
+	   */
+	  public RequestInterceptor() {
+			this(new String[0]);
+		}
+	  
+	  /**
+	   * Applies the body encoding to every call except those whose encoded URL path equals one of
+	   * plainPaths, e.g. "/api/version". The query string is not compared.
+	   */
+	  public RequestInterceptor(String... plainPaths) {
+			this.plainPaths = plainPaths.clone();
+		}
+	  
+	  private boolean isPlainPath(Request request) {
+			String path = request.url().encodedPath();
+			for (String plainPath : plainPaths) {
+				if (path.equals(plainPath)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	  
 	  @Override public Response intercept(Chain chain)
 			    throws IOException {
 			    
@@ -78,7 +107,9 @@
 			 
 			    long startNs = System.nanoTime();
 			    Response response;
-			    if (hasRequestBody && !TextUtils.isEmpty(inputbody.trim())){
+			    // Decided once, so that request and response are always treated alike.
+			    boolean plainPath = isPlainPath(request);
+			    if (!plainPath && hasRequestBody && !TextUtils.isEmpty(inputbody.trim())){
 			    		// The text is encoded from msg.getBytes(), i.e. the platform default
 			    		// charset, not the charset chosen above.
 			    		byte[] encodebytes = encode2Bytes(inputbody);
@@ -161,7 +192,8 @@
 				// A length of 0 skips decoding, while -1 (unknown) is still decoded. bytes() reads
 				// the raw buffered body, not the gunzipped copy; if decode fails it returns an
 				// empty string, and the rebuilt response then has an empty body.
-				if(contentLength!=0){
+				// A plain path skips decoding whatever the length, and the response stays as it is.
+				if(!plainPath && contentLength!=0){
 					String body = decode(responseBody.bytes());
 					response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(),body)).build();
 			    	LogUtils.wtf(TAG,"");
